A font name can stand for only one typeface today. When a layout asks for that font in bold or italic, the view gets the regular face plus the style flag, so Android has to fake the weight or slant even if the app ships a properly drawn bold file.

Let a name carry its own bold, italic and bold italic files, and have layout attributes use the real one when it is loaded, faking only what is still missing. Code that styles text views by font name or string resource should get the same. Names without such files must behave as they do now.

The gap starts at loading. `loadFont` takes an asset file and an assignment name, builds the typeface and stores it with `_fonts.put(assignmentName, typeface)`. One name holds one typeface, and a second file loaded under the same name replaces the first. There is no way to say that two files are the regular and the bold cut of one font.

The layout side shows the consequence. `getFontByReference` reads the text style into `textStyle` and the font into `tv` through `getFont(a.getString(attr))`, as two unrelated values. The lookup never learns that bold was asked for. The pair it returns is therefore always the single stored face plus the full style, and when that reaches `setTypeface`, Android synthesises whatever the face does not already provide, by thickening or slanting the glyphs.

The screens already work around this by hand. Several of them ask for a separate bold name and then pass `Typeface.BOLD` as well, which means each caller has to know which names are bold cuts. A layout author can do the same only by switching the font name along with the style. I want the relation between a font and its faces to live where the fonts are kept.

So a name gets optional styled faces beside its normal one. A three-argument `loadFont` takes the text style the file is drawn in, and the two-argument form passes `Typeface.NORMAL` to it. For the normal style the typeface still goes into `_fonts` exactly as before, so existing loading code ends up with the same entry, and the handling of a failed asset, with its log message, stays the same for every style.

The styled faces go into a second map, `_styledFonts`, whose values are small arrays indexed by the Typeface style bits. The other obvious route is to put them into `_fonts` under a made-up key such as the name plus a suffix. I avoid that because assignment names are free text chosen by callers, and a suffix could collide with a name somebody really uses. The array also makes the fallback search a matter of plain indexing.

The lookup has to return more than a typeface. If a real bold face is found and the bold flag still travels to `setTypeface`, there is a risk that Android thickens a face that is already bold, should that face not report itself as bold. So `getStyledFont` returns a pair of the face and the style bits that face does not cover, which is the same shape `getFontByReference` already returns. Whoever passes both halves on gets the right result without further thought.

Take a layout that names a font "Mono" with bold style, where a regular file is loaded as "Mono" and a bold file exists. Under the present lines the bold file can only be stored under some other name, and the result is the regular face with style 1, so the bold is faked. Under the new lines, with the bold file loaded as "Mono" and `Typeface.BOLD`, the result is the bold face with style 0, and nothing is faked.

Bold italic needs a rule for partial matches. With style 3 and only a bold face loaded, slot 3 is empty, the search tries slot 1, finds it, and returns the bold face with 2 left over, so only the slant is synthesised. If both a bold and an italic face exist but no bold italic, I prefer the bold one. A faked slant is a simple skew and usually distorts less than a faked weight.

When nothing fits, the result must be what it is now. A name without styled faces has no array, so `getStyledFont` returns `_fonts.get(name)` with the style untouched. If an array exists but no slot matches, every candidate lands on an empty slot, including slot 0, which is never filled, and the same fallback applies. Asking for bold when only an italic face is loaded therefore gives the normal face with 1. A plain request always gets the normal face.

`getFontByReference` has to change its order of work. The attributes arrive one by one in the loop, and resolving the font inside the `switch` would depend on the style having been read first. I keep only the name there and resolve once after the loop. That also puts the resolution after the line that turns a style of -1 into 0. This matters, because -1 has every bit set and would otherwise look like a request for bold italic.

A layout that names no font leaves `fontName` null. A `HashMap` accepts a null key for lookup, so unless someone loads a font under a null name, the pair is a null typeface with the requested style, as it is today. I mask the style with `Typeface.BOLD_ITALIC` before using it as an index, both when storing and when searching, so a stray higher bit cannot run past the four slots, and such a bit stays in the leftover style.

Views styled from code deserve the same route, otherwise only layouts benefit. `setFont` takes a text view, a name and a style, and applies both halves of the pair, and a second form takes a string resource id because that is how most screens name their fonts. I leave `getFont` returning the normal face only. Existing callers combine it with their own style flag, and handing them a different face would alter screens that nobody asked to change.

Both maps are guarded by the lock on `_fonts`. `loadFont` already holds it while it stores, and `getStyledFont` takes it around the whole search, so a lookup never sees an array half way through being registered. Each face is replaced on its own: loading a different regular file under a name keeps its styled faces. Clearing them would make the result depend on loading order, so I state the rule in the comment on the loading method instead.

A test should pin the fallback table. With only a normal face loaded, every style returns that face and the full style. With a bold face added, style 1 gives the bold face and 0, style 3 gives the bold face and 2, and style 2 still gives the normal face and 2. One more case should load a bold italic face and check that style 3 returns it with 0, and another should check that a missing bold file leaves the name behaving as if it had never been requested.

@@ -1,6 +1,7 @@
 /*
- * Caches Typefaces loaded from the fonts/ asset folder under assignment names in a static map, and
- * works out which cached font and text style a view's layout attributes ask for. Fonts must be
+ * Caches Typefaces loaded from the fonts/ asset folder under assignment names in static maps, and
+ * works out which cached font and text style a view's layout attributes ask for. A name can also
+ * carry real bold and italic faces, which are used before Android fakes the style. Fonts must be
  * loaded before they are looked up, because getFont only reads the map and returns null for a name
  * never loaded or whose load failed. Attribute lookups go three ways: a font_face resource
  * reference, the styleable array read by getFontByReference, and the android textStyle flags
@@ -44,20 +45,47 @@
 	 */
 	private static HashMap<String, Typeface> _fonts = new HashMap<String, Typeface>();
 
+	/**
+	 * Real bold and italic faces, keyed by the same assignment names. Each array is indexed by the
+	 * Typeface style bits; slot 0 stays empty because the normal face lives in _fonts. Guarded by
+	 * the lock on _fonts.
+	 */
+	private static HashMap<String, Typeface[]> _styledFonts = new HashMap<String, Typeface[]>();
+
 	public static void loadFont (String fontName)
 	{
 		loadFont(fontName, DefaultFont);
 	}
 
 	public static void loadFont (String fontName, String assignmentName)
+	{
+		loadFont(fontName, assignmentName, Typeface.NORMAL);
+	}
+
+	/**
+	 * Loads the face of a font that is drawn in the given Typeface style, e.g. the bold file of a
+	 * family under the family's name and Typeface.BOLD. Each face is replaced on its own, so loading
+	 * another normal face keeps the styled ones.
+	 */
+	public static void loadFont (String fontName, String assignmentName, int textStyle)
 	{
 		synchronized (_fonts) {
 			String path = "fonts/" + fontName;
 			try {
-				// A missing or unreadable asset is only logged, and the map keeps any earlier font
-				// stored under the same name.
+				// A missing or unreadable asset is only logged, and the maps keep any earlier font
+				// stored under the same name and style.
 				Typeface typeface = Typeface.createFromAsset(Utility.getContext().getAssets(), path);
-				_fonts.put(assignmentName, typeface);
+				int slot = textStyle & Typeface.BOLD_ITALIC;
+				if (slot == Typeface.NORMAL) {
+					_fonts.put(assignmentName, typeface);
+				} else {
+					Typeface[] faces = _styledFonts.get(assignmentName);
+					if (faces == null) {
+						faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+						_styledFonts.put(assignmentName, faces);
+					}
+					faces[slot] = typeface;
+				}
 			} catch (Exception ex) {
 				Utility.log("Could not get typeface '" + path + "' because " + ex.getMessage());
 			}
@@ -78,6 +106,29 @@
 	{
 		synchronized (_fonts) {
 			return _fonts.get(name);
+		}
+	}
+
+	/**
+	 * Finds the loaded face that best fits the style. The second value holds the style bits the face
+	 * does not cover, which are left for setTypeface to fake. Without a fitting styled face this is
+	 * the normal face and the whole style.
+	 */
+	public static Pair<Typeface, Integer> getStyledFont (String name, int textStyle)
+	{
+		synchronized (_fonts) {
+			Typeface[] faces = _styledFonts.get(name);
+			if (faces != null) {
+				int wanted = textStyle & Typeface.BOLD_ITALIC;
+				// The exact face comes first. For bold italic the bold face is next, because a faked
+				// slant looks better than a faked weight.
+				int[] slots = { wanted, wanted & Typeface.BOLD, wanted & Typeface.ITALIC };
+				for (int i = 0; i < slots.length; i++) {
+					Typeface face = faces[slots[i]];
+					if (face != null) return new Pair<>(face, textStyle & ~slots[i]);
+				}
+			}
+			return new Pair<>(_fonts.get(name), textStyle);
 		}
 	}
 
@@ -97,7 +148,7 @@
 	{
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.workco);
 		int textStyle = 0;
-		Typeface tv = null;
+		String fontName = null;
 		for (int i = 0; i < a.getIndexCount(); i++){
 			int attr = a.getIndex(i);
 			// index 0 is the text style, index 4 the font face
@@ -106,14 +157,29 @@
 					textStyle = a.getInt(attr, 0);
 					break;
 				case 4:
-					tv = getFont(a.getString(attr));
+					fontName = a.getString(attr);
 					break;
 			}
 		}
 		a.recycle();
 		// A stored style of -1 is treated as normal (0) before it reaches setTypeface.
 		if(textStyle == -1) textStyle = 0;
-		return new Pair<>(tv,textStyle);
+		// The face depends on the style, so it is looked up once both are known.
+		return getStyledFont(fontName, textStyle);
+	}
+
+	/**
+	 * Applies a font to a view from code, using a real bold or italic face where one is loaded.
+	 */
+	public static void setFont (TextView tv, String name, int textStyle)
+	{
+		Pair<Typeface, Integer> p = getStyledFont(name, textStyle);
+		tv.setTypeface(p.first, p.second);
+	}
+
+	public static void setFont (TextView tv, int nameId, int textStyle)
+	{
+		setFont(tv, Resource.string(nameId), textStyle);
 	}
 
 	//apply the font
